The per-type name methods each spell out "should this object get a fallback name" in their own way. Protection domains, storage pools and SDS objects use a nested if/else with the fallback buried in an else or a ternary. The other five types use a one-line condition. Both forms encode the same two rules: never fall back for Original, and fall back on a missing name otherwise. A maintainer has to re-read every method to see which types count an empty name as missing. I want that decision written once, with the rule for each type plainly visible. Every returned name must stay exactly as it is today.

Every per-type method in NameHelper answers the same question before choosing what to return: does this object need a fallback instead of its stored name? getPdName, getSpName and getSdsName answer it with an outer if on NameProperty.Original, followed by an else that holds a Strings.isNullOrEmpty test, as a ternary in two of them and as a nested if/else in the SDS case. getDeviceName, getVolumeName, getSystemName, getFaultSetName and getSdcName instead write nameProperty != NameProperty.Original && x.getName() == null on one line. The logic is the same idea repeated eight times in two different shapes. Only two facts vary: whether an empty name counts as unnamed, and what the fallback is.

The two shapes also hide the one real difference between the groups. To notice that storage pools treat "" as unnamed and devices do not, a reader has to compare a ternary three levels deep against a single condition further down. The class comment and the comment in getDeviceName have to explain this because the code doesn't make it obvious.

I plan to add one private static helper, needsFallback(String name, NameProperty nameProperty, boolean emptyIsUnnamed). It returns false for Original. Otherwise it returns Strings.isNullOrEmpty(name) when emptyIsUnnamed is set and name == null when it is not. Each method then becomes "if needsFallback(...) return the fallback; return the stored name". The true or false argument at each call site shows which rule the type follows.

I considered going further, with a helper that also takes the fallback value. That would force the fallback to be computed eagerly. Long.toHexString(getHandle().getId()), getSdsIpsList().get(0) and getHandle().toString() would then run even for named objects. That could throw where nothing throws today, for example an SDS with a name and an empty IP list. Avoiding it would need a Guava Supplier wrapped around each fallback, which costs more noise than it removes. I also considered one shared handle-text helper taking Handled. Volume, System and FaultSet are probably Handled, since getName dispatches to them from a Handled. But I would rather not lean on how Handled.getHandle() is typed. So each fallback expression stays in its own method, untouched.

The tricky case is a null NameProperty. Today getPdName tests == Original and sends anything else, null included, to the fallback branch. getDeviceName tests != Original, which is also true for null. The helper checks == Original and otherwise applies the name test, so null still behaves like Virtual for every type. Original returns the stored name untouched in all eight methods, whatever it is. The number of getName() calls on the Virtual paths doesn't grow either, though under Original it rises from one to two. A named PD under Virtual called getName() twice before and still does, once for the test and once for the return.

Two examples. A ProtectionDomain with name "" and handle id 255 under Virtual: before, isNullOrEmpty("") is true and the result is "ff". After, needsFallback("", Virtual, true) is true and the result is still "ff". A Device with name "" under Virtual: before, "" == null is false and "" comes back. After, needsFallback("", Virtual, false) is false and "" still comes back. With a null name the device returns getDeviceCurrentPathname() in both versions.

Nothing outside the methods changes. The public signatures, the NameProperty enum and getName's dispatch order stay as they are. Callers such as the filter tree model call .contains on the Virtual result and see the same strings. The comments stay accurate: the SDS note about the first IP entry moves inside the new if, and the device comment about empty names still describes what the false flag does. I'll place the helper at the end of the class, after getNameWithHandle, so the public methods keep their order.

A test should pin down a grid for each of the eight types: Original, Virtual and null NameProperty, crossed with a null, an empty and a non-empty name. The cases that matter most are an empty name on a PD, SP and SDS, which falls back, against an empty name on a device, volume, system, fault set and SDC, which is returned as is. A named SDS with an empty IP list should return its name without throwing.

@@ -25,65 +25,56 @@
     }
 
     public static String getPdName(ProtectionDomain protectionDomain, NameProperty nameProperty) {
-        if (nameProperty == NameProperty.Original) {
-            return protectionDomain.getName();
-        } else {
-            // Example: an unnamed domain whose handle id is 255 is shown as "ff".
-            return Strings.isNullOrEmpty(protectionDomain.getName()) ? Long.toHexString(protectionDomain.getHandle().getId()) : protectionDomain.getName();
-        }
+        // Example: an unnamed domain whose handle id is 255 is shown as "ff".
+        if (needsFallback(protectionDomain.getName(), nameProperty, true))
+            return Long.toHexString(protectionDomain.getHandle().getId());
+        return protectionDomain.getName();
     }
 
     public static String getSpName(StoragePool storagePool, NameProperty nameProperty) {
-        if (nameProperty == NameProperty.Original) {
-            return storagePool.getName();
-        } else {
-            return Strings.isNullOrEmpty(storagePool.getName()) ? Long.toHexString(storagePool.getHandle().getId()) : storagePool.getName();
-        }
+        if (needsFallback(storagePool.getName(), nameProperty, true))
+            return Long.toHexString(storagePool.getHandle().getId());
+        return storagePool.getName();
     }
 
     public static String getSdsName(Sds sds, NameProperty nameProperty) {
-        if (nameProperty == NameProperty.Original) {
-            return sds.getName();
-        } else {
-            if (Strings.isNullOrEmpty(sds.getName())) {
-                // Only the first entry of the IP list is used, and it is cast to SdsIp.
-                SdsIp sdsIp = (SdsIp) sds.getSdsIpsList().get(0);
-                return sdsIp.getIp();
-            } else {
-                return sds.getName();
-            }
+        if (needsFallback(sds.getName(), nameProperty, true)) {
+            // Only the first entry of the IP list is used, and it is cast to SdsIp.
+            SdsIp sdsIp = (SdsIp) sds.getSdsIpsList().get(0);
+            return sdsIp.getIp();
         }
+        return sds.getName();
     }
 
     public static String getDeviceName(Device device, NameProperty nameProperty) {
         // An empty name is returned as is; only a null name triggers the device path fallback.
-        if (nameProperty != NameProperty.Original && device.getName() == null)
+        if (needsFallback(device.getName(), nameProperty, false))
             return device.getDeviceCurrentPathname();
         return device.getName();
     }
 
     public static String getVolumeName(Volume volume, NameProperty nameProperty) {
-        if (nameProperty != NameProperty.Original && volume.getName() == null)
+        if (needsFallback(volume.getName(), nameProperty, false))
             return volume.getHandle().toString();
         return volume.getName();
     }
 
     public static String getSystemName(com.emc.ecs.api.model.gen.System system, NameProperty nameProperty) {
         // As with devices, only a null name falls back, here to the handle's string form.
-        if (nameProperty != NameProperty.Original && system.getName() == null)
+        if (needsFallback(system.getName(), nameProperty, false))
             return system.getHandle().toString();
         return system.getName();
     }
 
     public static String getFaultSetName(FaultSet faultSet, NameProperty nameProperty) {
-        if (nameProperty != NameProperty.Original && faultSet.getName() == null)
+        if (needsFallback(faultSet.getName(), nameProperty, false))
             return faultSet.getHandle().toString();
         return faultSet.getName();
     }
 
     public static String getSdcName(Sdc sdc, NameProperty nameProperty) {
         // An unnamed SDC falls back to its IP text.
-        if (nameProperty != NameProperty.Original && sdc.getName() == null)
+        if (needsFallback(sdc.getName(), nameProperty, false))
             return sdc.getSdcIp();
         return sdc.getName();
     }
@@ -123,4 +114,14 @@
         return entity.getHandle() + " (" + getName(entity, NameProperty.Virtual) + ")";
     }
 
+    /**
+     * Tells whether a name needs a fallback: never for Original, otherwise when the name is null
+     * or, if emptyIsUnnamed is set, when it is empty.
+     */
+    private static boolean needsFallback(String name, NameProperty nameProperty, boolean emptyIsUnnamed) {
+        if (nameProperty == NameProperty.Original)
+            return false;
+        return emptyIsUnnamed ? Strings.isNullOrEmpty(name) : name == null;
+    }
+
 }
